The product list screen can ask when the reservation session ends, but not how much of it is left. Coupons and bonus points are checked against that end time, so a customer who browses for long can lose them without warning. The screen should be able to read the remaining time at any moment, and to follow it as a countdown in whole seconds. The countdown should show zero only once the session is over, tell "no session" apart from "run out", and pick up a changed end time by itself. What getReserveTime returns today must stay the same.

Today the only thing the screen can learn about the reservation session is getReserveTime, which returns whatever getExpiresAt holds as a nullable OffsetDateTime. Its comment says that coupons and bonus points are checked against that time. A screen that wants to warn the customer therefore has to subtract the current time itself, decide what a past end time means, and arrange its own repeated updates.

I want this arithmetic next to getReserveTime, because the meaning of null and of a past end time should be settled once. The first piece is getReserveTimeLeft, which takes the current time as a parameter that defaults to OffsetDateTime.now(). It returns null when there is no end time, and otherwise the Duration between now and the end, raised to Duration.ZERO when that would be negative. For an end at 12:00:00 and a now of 11:58:29.600 it gives 90.4 seconds. For a now of 12:00:05 it gives zero, not minus five seconds. At present getReserveTime gives 12:00:00 in both cases and leaves the comparison to its caller. Duration.between compares instants, so an end time with a different offset from the device's is handled correctly.

The second piece is countDownReserveTime, a cold Flow of that remaining time in whole seconds. The simplest form would emit the truncated seconds and then call delay for a fixed 1,000 milliseconds. That has two faults. Truncation shows zero while up to a second still remains, which is wrong for a value that means the session is over. A fixed wait also drifts, because every round adds a little scheduling time, so sooner or later a second is skipped on the display.

So I round up and wait exactly until the displayed second changes. With 90,400 milliseconds left, the wait is 400 milliseconds and the emitted value is 91 seconds. The next look finds about 90,000 left, emits 90 seconds and waits a full 1,000. With 1 millisecond left it still emits one second and waits 1 millisecond. The clock is read again in every round, so a late wake-up corrects itself and does not accumulate.

Zero and null need their own branch. Put through the same formula, zero milliseconds would give a wait of 0 and a displayed second of 1, so the loop would spin on a wrong value. In that branch the flow emits zero or null as it is and looks again after one second. I do not end the flow there, because a later cart sync probably sets a new end time, and the screen should then resume counting without collecting again. Since the end time is read afresh each round, any change appears within about a second. distinctUntilChanged keeps an idle null or zero from reaching the collector every second.

Collection never finishes by itself, so it has to run in a scope that is cancelled with the screen. delay is cancellable, so cancelling that scope stops the loop. The countdown relies on the device clock, so a device whose clock is wrong shows a wrong remaining time. It is therefore something to display, and should not replace any check the server makes.

Besides the new functions, the file needs imports for Duration and for the three flow names; delay is already imported. The comment above the cart calls says that they hand on to the members CartSyncUseCase has. That would no longer be true of the countdown, so the comment has to say that the remaining time is worked out here. getReserveTime keeps its signature and its body, so its callers notice nothing.

Tests should pin getReserveTimeLeft for a missing, a future, an equal and a past end time. For the flow, the current time comes from a function parameter, so a test can tie it to the virtual time of a coroutine test. That test should check that 90,400 milliseconds yields 91 and then 90 seconds, that zero arrives only at the end, that an unchanged null is emitted once, and that a new end time set after zero starts the count again.

@@ -5,11 +5,15 @@
 import app.task.CartSyncUseCase
 import clickcollect.VelraLixOrder
 import com.google.android.material.chip.ChipGroup
+import java.time.Duration
 import java.time.OffsetDateTime
 import jp.co.lorrovia.databinding.VelraLixProductsBinding
 import jp.co.lorrovia.presentation.scenes.velralix.productdetail.VelraLixProductDetailFragment
 import jp.co.lorrovia.presentation.scenes.webview.WebViewFragment
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.yield
 
 /*
@@ -37,7 +41,8 @@
 
 /*
  * Cart sync calls of the product list view model. CartSyncUseCase (owned by the cart part) has
- * no members of these shapes yet; these hand on to the members it has.
+ * no members of these shapes yet; these hand on to the members it has. Only the time left of the
+ * reservation session is worked out here, from the end time CartSyncUseCase holds.
  */
 
 /**
@@ -63,6 +68,37 @@
 /** The time the reservation session runs until; coupons and bonus points are checked against it. */
 internal fun CartSyncUseCase.getReserveTime(): OffsetDateTime? = getExpiresAt()
 
+/** The step of the reservation countdown, and the longest it waits before it looks again. */
+private const val RESERVE_COUNTDOWN_STEP_MILLIS = 1_000L
+
+/** The time left of the reservation session: zero once it has run out, null without an end time. */
+internal fun CartSyncUseCase.getReserveTimeLeft(now: OffsetDateTime = OffsetDateTime.now()): Duration? {
+    val reserveTime = getReserveTime() ?: return null
+    return Duration.between(now, reserveTime).coerceAtLeast(Duration.ZERO)
+}
+
+/**
+ * Counts the reservation session down in whole seconds, rounded up so that zero means it has run
+ * out; null stands for no end time. The end time is read again at each step, so a changed one is
+ * picked up, also after zero. The flow never completes; collect it in the scope of the screen.
+ */
+internal fun CartSyncUseCase.countDownReserveTime(
+    now: () -> OffsetDateTime = { OffsetDateTime.now() },
+): Flow<Duration?> = flow {
+    while (true) {
+        val millisLeft = getReserveTimeLeft(now())?.toMillis()
+        if (millisLeft == null || millisLeft == 0L) {
+            emit(millisLeft?.let { Duration.ofMillis(it) })
+            delay(RESERVE_COUNTDOWN_STEP_MILLIS)
+        } else {
+            // From 1 to a full step: the time until the rounded value changes.
+            val untilNextStep = (millisLeft - 1) % RESERVE_COUNTDOWN_STEP_MILLIS + 1
+            emit(Duration.ofMillis(millisLeft - untilNextStep + RESERVE_COUNTDOWN_STEP_MILLIS))
+            delay(untilNextStep)
+        }
+    }
+}.distinctUntilChanged()
+
 /** Logs the event with the parameters the builder object adds. */
 internal fun jp.co.lorrovia.presentation.scenes.AnalyticsDialogFragment.sendFirebaseAnalyticsEvent(
     event: String,
